The colour fade can only ever be one shape: black to 0xff444444 over half the duration, then straight back to black over the other half. A screen that wants a brighter or softer flash, a quick rise with a slow return, or a short pause at the brightest point cannot have it. Let callers choose the peak colour through setPeakColor, and the shares of the duration spent rising and holding through setPhaseFractions, with the return taking the rest. Shares that make no sense should be refused. A transition nobody configures must fade exactly as today.

The fade is built from two ValueAnimators. The first runs from Color.BLACK to 0xff444444, the second from 0xff444444 to Color.BLACK, and each gets (long)(duration / 2.0f) as its length. The peak colour is written out twice as a literal and the even split is written out twice as a division, so there is nothing a caller can turn. The only timing that varies is the overall duration and the start delay.

That is a narrow range for an effect whose whole point is how it looks. A flash usually reads better with a fast rise and a slow return, and a pause at the peak makes it noticeable without making it brighter. None of this can be had by changing duration, because that stretches both halves equally.

I want three values held by the transition: the peak colour, the share of the duration for the rise, and the share for the hold. The return to black takes what is left, so the overall duration keeps its meaning and a caller cannot accidentally make the fade longer by asking for a hold. Absolute milliseconds per phase would be the other obvious choice, but they would compete with duration and leave it unclear which one wins.

The starting values are 0xff444444, 0.5 and 0. TransitionFactory creates the transition with no arguments, so I keep that construction working and use setters rather than a new constructor. With those defaults, the lengths must come out exactly as before, including the truncation. Multiplying by 0.5f gives the same result as dividing by 2.0f, so a duration of 1000 still gives 500 and 500, and 999 still gives 499 and 499.

That last case rules out one tempting simplification. If I computed the return as the total minus the other phases in whole milliseconds, 999 would give 499 and then 500, which is a small but real change for everyone who configures nothing. So each phase is its own fraction of the duration, truncated separately. The cost is that a fade with three phases can come up to two milliseconds short: 999 with a quarter rise and a quarter hold gives 249, 249 and 499, which adds up to 997. I accept that, since the present code already loses one millisecond the same way.

For the hold I considered a third animator that runs from the peak to the peak. It would push the same filter over and over for no visible gain, and it would need another place in the AnimatorSet. A start delay on the second animator does the job. The rise ends on the peak colour, nothing changes the filter while the second animator waits, and the set already plays the second after the first. The delay is 0 by default, which is what a ValueAnimator has when nobody sets one.

To take a concrete case, suppose the duration is 1000 and a caller wants a quarter rise and a quarter hold. Today the fade is 500 ms up and 500 ms down whatever the caller would like. With the new settings it is 250 ms up, 250 ms at the peak and 500 ms down. If the peak colour is set to 0xff888888, both animators use it, so there is no jump where the rise hands over to the return.

The shares need checking where they are set, because a bad value would otherwise surface much later, when an animator refuses a negative length. Negative shares and a sum above 1 throw an IllegalArgumentException that names both values. I phrase the condition as the negation of what is valid, so NaN is refused as well; a direct test for values below zero would let it through. A rise of 0 is allowed and means jumping to the peak, and a sum of exactly 1 leaves no time for the return, so the view drops back to black at once.

Float rounding deserves care at that upper edge. With 0.6f and 0.4f the sum rounds to exactly 1 and passes the check, yet subtracting them from 1 one after the other leaves a tiny negative number. Subtracting the sum instead gives 0, and since the check is made on that same sum, the remaining share can never be below zero.

The settings are read while the animators are being built. A change made during a running fade therefore leaves that fade alone and applies to the next one, which is the least surprising behaviour and worth stating on both setters. ArgbEvaluator also blends alpha, and Color.BLACK is opaque, so the peak colour should normally be opaque too. I say so in the documentation rather than altering what the caller passes. Several existing comments speak of halves, of 0xff444444 or of the second phase starting at once, and they have to be reworded.

A test should pin the defaults first: 1000 gives 500 and 500, 999 gives 499 and 499, with no delay on the return. After that come the quarter and quarter case, the 0.6f and 0.4f edge, and refusals for a negative share, a sum above 1 and NaN. One thing still has to be checked on a device: cancelling during the hold falls before the second animator is really under way, so its end listener probably stays silent, much as when a cancel lands during the rise today. The hold does not create that situation, but it makes the window longer for callers who ask for one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase color animation on each AnimatableFrameView that a fade transition passes in.
- * One ArgbEvaluator animator goes from black to 0xff444444, and a second goes back to black; each
- * one pushes a color filter into the view's draw effect. The two are chained in an AnimatorSet,
+ * One ArgbEvaluator animator goes from black to a peak color, and a second goes back to black, with
+ * an optional hold at the peak in between; setPeakColor and setPhaseFractions shape the fade. Each
+ * animator pushes a color filter into the view's draw effect. The two are chained in an AnimatorSet,
  * which is stored per view in animators so that cancelAnimations can find and cancel it. When the
  * second phase ends, FadeEndListener clears the effect and calls finishView, which drops the map
  * entry before the base class finishes the view. Views of any other type skip the animation and
@@ -29,6 +30,37 @@
 	 */
 	private HashMap animators = new HashMap();
 	
+	/** Color that the rise ends on and the return to black starts from. */
+	private int peakColor = 0xff444444;
+	
+	/** Share of the duration spent going from black to the peak color. */
+	private float riseFraction = 0.5f;
+	
+	/** Share of the duration spent resting at the peak color. */
+	private float holdFraction = 0.0f;
+	
+	/**
+	 * Sets the color at the height of the fade. Alpha is blended as well, so the color should
+	 * normally be opaque. Fades that are already running keep the color they started with.
+	 */
+	public void setPeakColor(int color) {
+		peakColor = color;
+	}
+	
+	/**
+	 * Sets which shares of the duration go to the rise and to the hold at the peak; the return to
+	 * black takes the rest. Fades that are already running keep their timing.
+	 */
+	public void setPhaseFractions(float rise, float hold) {
+		// Negating the valid case refuses NaN too.
+		if (!(rise >= 0.0f && hold >= 0.0f && rise + hold <= 1.0f))
+			throw new IllegalArgumentException("Invalid phase fractions: rise " + rise + 
+							", hold " + hold);
+		
+		riseFraction = rise;
+		holdFraction = hold;
+	}
+	
 	protected ViewPropertyAnimator createAnimation(final View view) {
 		if (!(view instanceof AnimatableFrameView)) {
 			finishView(view);
@@ -40,27 +72,28 @@
 		view.setVisibility(View.VISIBLE);
 		
 		ValueAnimator interAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 
-						Color.BLACK, 0xff444444);
+						Color.BLACK, peakColor);
 		
 		interAnimator.addUpdateListener(new ColorFilterUpdateListener(this, frameView));
-		// Each phase takes half the duration, truncated to whole milliseconds: a duration of 1000
-		// gives two 500 ms phases, and 999 gives two of 499.
-		interAnimator.setDuration((long)(duration / 2.0f));
-		// Only the first phase waits for startDelay; the second starts as soon as the first ends.
+		interAnimator.setDuration(phaseMillis(riseFraction));
+		// Only the first phase waits for startDelay; the second waits for the hold, if there is one.
 		interAnimator.setStartDelay((long)startDelay);
 		
 		ValueAnimator finalAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 
-							0xff444444, Color.BLACK);
+							peakColor, Color.BLACK);
 		
 		finalAnimator.addUpdateListener(new ColorFadeUpdateListener(this, frameView));
-		finalAnimator.setDuration((long)(duration / 2.0f));
+		// The hold is a plain delay: the filter from the end of the rise stays until it is over.
+		finalAnimator.setStartDelay(phaseMillis(holdFraction));
+		// Subtracting the sum, which is at most 1, keeps float rounding from going below zero.
+		finalAnimator.setDuration(phaseMillis(1.0f - (riseFraction + holdFraction)));
 		// The end listener sits on the second animator alone, so the effect is cleared and the
 		// view finished only after both phases.
 		finalAnimator.addListener(new FadeEndListener(frameView, this, view));
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(interAnimator);
-		// Orders the return to black after the rise to 0xff444444.
+		// Orders the return to black, with the hold as its delay, after the rise to the peak color.
 		animatorSet.play(finalAnimator).after(interAnimator);
 		
 		final AnimatorHolder holder = new AnimatorHolder();
@@ -72,6 +105,14 @@
 		// Returns null because the AnimatorSet drives the view itself rather than a
 		// ViewPropertyAnimator.
 		return null;
+	}
+	
+	/**
+	 * Returns the given share of the duration, truncated to whole milliseconds: with the default
+	 * shares a duration of 1000 gives two 500 ms phases, and 999 gives two of 499.
+	 */
+	private long phaseMillis(float fraction) {
+		return (long)(duration * fraction);
 	}
 	
 	@Override
